The app list on the start screen only appears if the feed downloads cleanly on the first try. When the device starts offline, the list area is collapsed and never returns, even after the connection comes back. When the download or parsing fails, the progress dialog closes and the area stays blank with no explanation. A feed with no items shows an empty grid.

In each of these cases, the area should say what happened and offer a retry. While the screen is visible, the list should also load by itself once the connection returns, so users are not left with a dead screen.

Today the start screen gets exactly one chance to fill its app grid. In onCreate, if isNetworkConnected reports a connection, a new DownloadXML is executed with the feed URL. Otherwise the offline branch takes the layout params of R.id.adView and sets their height to 0, so the area meant for the grid disappears. Nothing ever undoes that. There is no other path that restores the height or starts a download later. A user who opens the screen in airplane mode and then turns wifi on sees no app list until the activity is recreated.

The failure path inside the task is just as final. doInBackground catches any exception, logs it and leaves nodelist null. onPostExecute then checks nodelist == null, dismisses the dialog and returns. Take a feed URL that answers with malformed XML. The parse throws, nodelist stays null, and the dialog closes onto an empty area at its normal size. There is no message and no way to try again. A feed that parses but contains no item elements is different. onPostExecute builds an empty arr_tick, Setdata inflates the grid layout, and the user sees an empty grid that looks just like a broken one.

There is a third hole in Setdata itself. It checks the network a second time and builds nothing if the connection dropped during the download. In that case the area is again left blank with nothing to act on.

What I want is one shared fallback for all of these cases. When there is nothing to show, the grid area is replaced by a short notice and a Retry button, and each situation gets its own wording: offline, failed load, or empty feed. I build the notice in code, as a vertical LinearLayout holding a TextView and a Button added into the R.id.adView container. This area is already cast to LinearLayout and filled programmatically in Setdata, so it fits the existing pattern. It also avoids inventing layout resources. The panel code calls removeAllViews first, so repeated failures never stack panels.

The Retry button checks isNetworkConnected before doing anything. If there is no connection, it only shows a short toast saying so, which is better than popping a progress dialog for a download that is certain to fail. If there is a connection, it starts the download through a single entry point.

That entry point matters because there are now several triggers: the initial one in onCreate, the button, and a connectivity receiver. A new helper keeps a reference to the last DownloadXML and refuses to start another while that task's status is not FINISHED. AsyncTask marks a task FINISHED only after onPostExecute returns. So a panel shown from within onPostExecute cannot race a second download, and a connectivity broadcast that arrives mid-download is simply ignored.

For automatic recovery, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it only acts while the screen is visible. Its onReceive starts a download only when the grid is not already shown and isNetworkConnected is true. Registering for this action also delivers the current connection state right away.

That immediate delivery has a useful effect and a harmless one. On the first onResume after an online onCreate, the task is already running, so the guard skips it. On the first onResume after an offline onCreate, the check reports no connection, so nothing happens. Later, when the user comes back to the screen while online and the grid is still missing, it retries without any tap. I keep the existing onRestart untouched. It still only deals with the interstitial.

To know whether the grid is on screen, I add a feedShown flag with these rules:
- The panel code sets it to false.
- onPreExecute resets it to false.
- Setdata sets it to true right after attaching the inflated grid layout.

This gives onPostExecute a clean way to notice the case where Setdata skipped the grid because the network dropped. After calling Setdata and dismissing the dialog, it shows the offline notice if feedShown is still false. I prefer this to restructuring Setdata's if block into an if/else, because Setdata keeps its shape and its single network check. I extend its comment to say that the caller now offers a retry.

Two more things change because downloads can now repeat.

First, nodelist is an instance field that is only assigned on success. Suppose one run parses successfully, Setdata skips the grid because the connection dropped, and the retry then fails. Without a reset, onPostExecute would find the old nodelist and rebuild the list as if the retry had worked. So onPreExecute sets nodelist to null before the background step starts.

Second, Setdata adds a freshly inflated adview_layout on every call. After a retry that follows a panel, that would leave the panel in place above the new grid. So Setdata now clears the container before adding the grid.

The empty-feed case is handled after the loop rather than before it. onPostExecute still replaces the static arr_tick with a fresh list on every successful parse, exactly as it does today. The fifth-item globals are still taken from index 4 when present. Only the final step differs. If arr_tick ends up empty, the dialog is dismissed and the empty-feed notice is shown instead of calling Setdata, so the static list keeps the same contents it gets now.

The offline branch in onCreate no longer collapses the area to zero height, because the panel now lives there. That is a visible change, but it is exactly what the task asks for. The comment that explained the collapse becomes false, so I replace it. The file header also gains a sentence describing the retry and reconnect behaviour. The comment about Setdata running before the dialog is dismissed stays true and stays in place.

Here is how the examples play out with the new code.
- Offline start: the area shows the offline notice with Retry. Tapping it while still offline only toasts "No internet connection". Turning wifi on while the screen is visible delivers a connectivity broadcast, feedShown is false and the network check passes, so the download starts, the dialog appears, and Setdata replaces the panel with the grid.
- Malformed XML: the dialog closes onto the failed-load notice instead of a blank area.
- A feed with zero item elements: the empty-feed notice appears instead of an empty grid.

Nothing here touches the ad setup, the wallpaper and settings buttons, getNode, the adapter or the back handling. The existing uses of getNode and onBackPressed keep working as they do today.

A test should pin down several things:
- Starting without a connection puts a Retry button into the R.id.adView container instead of collapsing it.
- A null nodelist and an empty item list each end with the panel and no grid.
- A connectivity broadcast arriving while a download is running does not start a second task.
- A successful retry leaves exactly one child in the container, the grid layout, with feedShown true.

@@ -4,7 +4,9 @@
  * DownloadXML. Its background step parses the feed into nodelist, and its UI-thread step turns
  * each item into a ticktostart in the static arr_tick, then calls Setdata to inflate a grid bound
  * to TicktostartAdapter. pDialog is shared between the task and onDestroy. Back hands off to
- * ExitHelpActivity when online and asks for confirmation when offline.
+ * ExitHelpActivity when online and asks for confirmation when offline. When offline, or when the
+ * download fails or brings no items, the grid area shows a notice with a retry button; while the
+ * screen is visible, a returning connection starts the download again by itself.
  */
 package com.pellavan.diwalirinklivewallpaper;
 
@@ -13,16 +15,20 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,6 +88,29 @@
     InterstitialAd interstitialAds;
 	AdRequest adRequest1;
 	
+	private static final String MSG_OFFLINE = "No internet connection. Connect and tap Retry to see more apps.";
+	private static final String MSG_FAILED = "Could not load the app list. Tap Retry to try again.";
+	private static final String MSG_EMPTY = "No apps to show right now. Tap Retry to check again.";
+	
+	// The last feed download started; a new one starts only once this one has finished.
+	DownloadXML downloadTask;
+	
+	// True while the grid area holds the app grid rather than a retry notice.
+	boolean feedShown = false;
+	
+	/**
+	 * Registered only while the screen is visible. When the connection is back and the grid is
+	 * not shown yet, the feed download starts without the user tapping Retry.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!feedShown && WallpaperApplication.isNetworkConnected(MainActivity.this)) {
+				startDownload();
+			}
+		}
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +127,13 @@
 		if(WallpaperApplication.isNetworkConnected(MainActivity.this))
 		{
 		// The feed download starts only when online; the progress dialog appears in onPreExecute.
-		new DownloadXML().execute(WallpaperApplication.TicktostartURL);
+		startDownload();
 		}
 		else
 		{
-			LinearLayout adViewLayout = (LinearLayout) findViewById(R.id.adView);
-			LayoutParams params = adViewLayout.getLayoutParams();
-			// Offline, the area meant for the app grid is collapsed to zero height, since Setdata
-			// will never fill it.
-			params.height = 0;
+			// Offline, the area meant for the app grid shows a notice with a retry button instead
+			// of staying empty; the download also starts by itself once the connection returns.
+			showRetry(MSG_OFFLINE);
 		}
 		
 		interstitialAds = new InterstitialAd(this);
@@ -188,6 +215,21 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registering also delivers the current connection state at once, so coming back to this
+		// screen while online retries a feed that is not shown yet.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Dismissed here, so that a download that ends after a rotation finds it closed.
 		if (pDialog != null) {
@@ -201,6 +243,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry starts from a clean state, so a list parsed by an earlier run is never shown
+			// again when this run fails.
+			nodelist = null;
+			feedShown = false;
 			// Create a progressdialog
 			pDialog = new ProgressDialog(MainActivity.this);
 			// Set progressdialog message
@@ -240,9 +286,10 @@
 
 		@Override
 		protected void onPostExecute(Void args) {
-			// Download or parsing failed: nothing to show
+			// Download or parsing failed: the grid area offers a retry instead of staying blank
 			if (nodelist == null) {
 				pDialog.dismiss();
+				showRetry(MSG_FAILED);
 				return;
 			}
 			
@@ -271,10 +318,22 @@
 				}
 				arr_tick.add(tickss);
 			}
+			if (arr_tick.isEmpty()) {
+				// A feed without items leaves nothing to list; say so rather than showing an
+				// empty grid.
+				pDialog.dismiss();
+				showRetry(MSG_EMPTY);
+				return;
+			}
 			// Setdata runs before the dialog is dismissed, so the grid is attached while the
 			// dialog is still showing.
 			Setdata();
 			pDialog.dismiss();
+			// Setdata builds nothing when the connection dropped during the download; the area
+			// then offers a retry instead of staying blank.
+			if (!feedShown) {
+				showRetry(MSG_OFFLINE);
+			}
 		}
 	}
 	
@@ -298,14 +357,70 @@
 
 	}
 	
+	/**
+	 * Starts the feed download unless one is still pending or running, so the retry button, the
+	 * connectivity receiver and onCreate never run two downloads at once.
+	 */
+	private void startDownload() {
+		if (downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		downloadTask = new DownloadXML();
+		downloadTask.execute(WallpaperApplication.TicktostartURL);
+	}
+	
+	/**
+	 * Replaces whatever the grid area holds with the message and a retry button. The button
+	 * starts a new download when online and otherwise only says that there is no connection.
+	 */
+	private void showRetry(String message) {
+		feedShown = false;
+		LinearLayout adViewLayout = (LinearLayout) findViewById(R.id.adView);
+		adViewLayout.removeAllViews();
+
+		LinearLayout panel = new LinearLayout(MainActivity.this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+
+		TextView text = new TextView(MainActivity.this);
+		text.setText(message);
+		text.setGravity(Gravity.CENTER);
+		panel.addView(text, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(MainActivity.this);
+		retry.setText("Retry");
+		retry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (WallpaperApplication.isNetworkConnected(MainActivity.this)) {
+					startDownload();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"No internet connection", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		panel.addView(retry, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		adViewLayout.addView(panel, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
 	private void Setdata() {
 		// The network is checked again, since it may have dropped while the download ran; if it
-		// has, the grid is not built.
+		// has, the grid is not built and onPostExecute offers a retry instead.
 		if (WallpaperApplication.isNetworkConnected(MainActivity.this)) {
 			LinearLayout adViewLayout = (LinearLayout) findViewById(R.id.adView);
+			// A retry notice or a grid from an earlier run is dropped first, so only one grid is
+			// ever attached.
+			adViewLayout.removeAllViews();
 			final View localView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.adview_layout, null);
 			adViewLayout.addView(localView);
+			feedShown = true;
 
 			gridView = (GridView) localView.findViewById(R.id.gridView1);
 
